When a poster is being built, a logo that fails to load or is cancelled costs the user the whole poster, even though the photo, QR code and message are all in place. The logo is decoration; only the photo is essential. A lost logo should leave its spot blank, never showing an earlier share's logo, and the poster should still be delivered. Since that is no longer a failure of the poster, the listener should not hear onPosterFailed for it, though the failed logo load should still be reported. A lost photo must fail the poster exactly as it does now.

The poster depends on two image loads, the photo and the logo, and the tracker treats them as equals. registerUrl ignores the URL it is given and only bumps pendingCount, so by the time a result comes back nothing in the tracker knows whether it belongs to the picture that fills the poster or to the small mark placed on it. Each callback then asks one question at the end: does pendingCount equal loadedCount? Any loss at all makes the answer no.

Take a share whose photo loads and whose logo then fails. At present the photo makes loadedCount 1, the logo makes failedCount 1, and the sum of 2 matches pendingCount, so isLoadingFinished becomes true. isAllLoadSucceed compares 2 with 1 and is false. onImageFailed goes out with the logo's URL, finishIfDone receives false and does nothing, and no poster is captured. The photo bitmap has already been handed over and is simply wasted.

With the new lines the same sequence starts at pendingCount 2. The photo brings it to 1 and its bitmap is forwarded. The logo brings it to 0; its URL is not in requiredUrls, so isRequiredLost stays false, onImageFailed is skipped, and onLoadingFinished runs. The listener gets one outcome, the poster, with an empty place where the logo would be.

The opposite case has to remain a failure. If the logo loads first and the photo then fails, pendingCount also reaches 0, but the photo's URL is in requiredUrls, so isRequiredLost is set. onImageFailed is called with the photo's URL and the capture does not happen. That is what the counters give today for the same input. The order does not matter either: if the photo is lost first, the flag stays set while the logo is still on its way, and the logo's later success cannot turn the result into a poster.

I considered keeping the failure callback for the logo and delivering the poster afterwards. That is the smaller step, but it gives the listener two contradictory messages about one share. The share dialog sets a SharePosterListener and then calls showShareInfo, and it probably treats onPosterFailed as the end of the attempt, so a poster arriving after it would be ignored or would confuse the screen. Keeping quiet towards the listener about an optional loss is the only version in which each share reads cleanly.

A stock placeholder drawable in the logo's place is another option. I prefer the blank, because the poster is an image people send to others, and a generic placeholder icon on it looks like a mistake where a gap hardly shows. It also matches how the QR view is treated in showShareInfo: it is cleared first, and the comment there explains that this stops a reused holder from keeping the previous share's code.

That reuse matters much more for the logo once a loss no longer stops the capture. Today a logo left over from the previous share can sit in the view unseen, since a poster is captured only when the new logo has loaded and replaced it. Under the new rule, share A with a good logo followed by share B with a broken one would put A's logo on B's poster. That would be worse than no poster, so logoImage is cleared next to qrCodeImage at the start of each share. When the logo does load, its bitmap goes into the view as before.

Inside the tracker, the three callbacks carry almost the same body: bump a counter, compare the sum, compute two booleans, forward, finish. Teaching each of them the difference between required and optional would mean three copies of a subtler rule. I would rather have them all call one settleLoad, which takes the URL, whether the load succeeded, and the bitmap. Separate counts for failed and cancelled are never used except as a sum, so counting pendingCount down to zero carries the same information, and one boolean remembers a lost required URL.

I keep registerUrl with its signature and its strict meaning, and add a second registration method for loads the poster can do without. Strict by default seems right: somebody who later adds another image to the poster and calls the familiar method gets a poster that waits for it and fails without it, and has to choose leniency on purpose. Both registrations still happen before either load starts, so an early result cannot bring the count to zero too soon.

The photo and the logo may share one URL, and a callback then cannot tell which of the two loads it is reporting. Because the decision is made by membership in requiredUrls, which the photo's registration fills, such a URL counts as required for both results. If both fail, the listener hears the failure twice, as it does now; if one fails, there is no poster, also as now. That is the cautious reading, since the lost load may well be the photo. HashSet also accepts a null URL, so registering a missing photo address does not throw.

Cancellation gets the same treatment as failure. The present code already routes both through onImageFailed, and from the poster's point of view a cancelled logo and a failed one are equally absent. The one difference I preserve is that only onLoadingFailed sends the report through ErrorReporter, and it does so before anything else, for the logo as much as for the photo. A broken logo address therefore stays noticeable to the team even though the listener no longer hears of it.

A successful load is passed on as a success even if its bitmap is null. I therefore hand settleLoad an explicit isLoaded flag and do not infer a loss from a null bitmap. The loader probably completes an empty address with a null bitmap, and reading that as a loss would start failing shares that go through today. The lock keeps its role too: count and flag change inside it, while the calls to the controller are made after it is released, with the bitmap forwarded before the capture so that the captured view already holds it.

Several comments state the old rule and have to follow: the description at the top of the file, the notes above onImageFailed and onLoadingFinished, and the one on the tracker. The identity checks in the controller need no change, because every result still arrives with its own tracker, and a late result from an earlier share is dropped before it can touch a view or the listener. The dialog's calls to the constructor, setListener, showShareInfo and stop compile as they are, since no signature they use changes.

A test can drive the tracker's callbacks directly with a recording listener. It should pin photo loaded with logo failed, and photo loaded with logo cancelled, each giving one onPosterReady and no onPosterFailed, in both orders of arrival. It should pin a lost photo giving onPosterFailed with the photo's URL and never a poster, including when the logo succeeds afterwards. Two more cases deserve a place: one URL used for both images with one failure, which must give no poster, and a second share with a lost logo after a first with a good one, where the logo view must be empty at the time of capture.

@@ -2,10 +2,11 @@
  * Builds a generic share poster off screen. The layout is inflated once, a QR code is generated
  * from the share URL, the message text is set, and the background photo and logo load through
  * Universal Image Loader. A per-call load tracker counts the two loads and routes each result back
- * to the controller, which drops results from any tracker but the current one. Once both loads
- * succeed, the root view is captured as a bitmap for the listener, with a report sent when the
- * capture yields null; each failed or cancelled load reaches the listener by URL. Teardown runs on
- * the owner's ON_DESTROY.
+ * to the controller, which drops results from any tracker but the current one. The photo is
+ * required, the logo is not: once both loads have ended and the photo is in, the root view is
+ * captured as a bitmap for the listener, with a report sent when the capture yields null. A failed
+ * or cancelled photo load reaches the listener by URL; a lost logo only leaves its spot blank.
+ * Teardown runs on the owner's ON_DESTROY.
  */
 package com.melrifen.app.common.share.view;
 
@@ -36,6 +37,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePosterViewController implements LifecycleObserver {
 
     private Context context;
@@ -108,6 +112,9 @@
         shareLogo = shareInfo.getShareLogo();
         // The QR view is cleared first, so a reused holder never keeps the previous share's code.
         posterHolder.qrCodeImage.setImageDrawable(null);
+        // The logo view is cleared too: a poster is captured even when this share's logo is lost,
+        // and the previous share's logo must not show up on it.
+        posterHolder.logoImage.setImageDrawable(null);
         // A null or empty URL skips QR generation and leaves the cleared view blank; a
         // WriterException is reported and also leaves it blank, while the images still load.
         if (!TextUtils.isEmpty(shareUrl)) {
@@ -124,7 +131,8 @@
         // Both URLs are counted before either load starts, so an early result cannot match a total
         // of one; two identical URLs still count as two loads.
         loadTracker.registerUrl(sharePhoto);
-        loadTracker.registerUrl(shareLogo);
+        // A poster without its logo is still worth sharing, one without its photo is not.
+        loadTracker.registerOptionalUrl(shareLogo);
         // 设置海报背景图
         ImageLoaderUtil.getInitializedLoader().loadImage(sharePhoto, backgroundOptions, loadTracker);
         // logo设置
@@ -149,8 +157,8 @@
     }
 
     /**
-     * Runs for every failed or cancelled load, so the listener may hear onPosterFailed once per
-     * URL.
+     * Runs for each failed or cancelled load of a required URL. A lost logo does not get here,
+     * unless its URL is also the photo's.
      */
     void onImageFailed(SharePosterLoadTracker loadTracker, String uri) {
         if (loadTracker != this.loadTracker) { // 非当前分享触发的回调,丢弃.
@@ -162,7 +170,8 @@
     }
 
     /**
-     * Called only after all registered loads succeeded.
+     * Called only after all registered loads have ended and every required one succeeded; the logo
+     * view is blank if its load was lost.
      */
     void onLoadingFinished(SharePosterLoadTracker loadTracker) {
         if (loadTracker != this.loadTracker) { // 非当前分享触发的回调,丢弃.
@@ -209,17 +218,28 @@
     }
 
     /**
-     * Counts outcomes of the registered loads under its own lock and forwards each result to the
-     * controller outside that lock.
+     * Counts down the registered loads under its own lock and, outside that lock, forwards loaded
+     * bitmaps and lost required URLs to the controller.
      */
     class SharePosterLoadTracker extends SimpleImageLoadingListener {
-        private int failedCount;
-        private int loadedCount;
-        private int cancelledCount;
+        private final Set<String> requiredUrls = new HashSet<>();
+        private boolean isRequiredLost;
         private int pendingCount;
 
 
         public SharePosterLoadTracker registerUrl(String url) {
+            synchronized (this) {
+                requiredUrls.add(url);
+                pendingCount++;
+                return this;
+            }
+        }
+
+        /**
+         * Counts a load the poster waits for but can do without. A URL that is also registered
+         * through registerUrl stays required.
+         */
+        public SharePosterLoadTracker registerOptionalUrl(String url) {
             synchronized (this) {
                 pendingCount++;
                 return this;
@@ -228,69 +248,42 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            boolean isLoadingFinished = false;
-            boolean isAllLoadSucceed = false;
-            synchronized (this) {
-                cancelledCount++;
-                // Example with two registered loads: logo cancelled gives 0+0+1 of 2, not
-                // finished; photo then loaded gives 1+0+1, finished with loadedCount one short of
-                // 2, so finishIfDone does nothing.
-                if (pendingCount == loadedCount + failedCount + cancelledCount) {
-                    isLoadingFinished = true;
-                    isAllLoadSucceed = pendingCount == loadedCount;
-                }
-            }
-            onImageFailed(this, imageUri);
-            if (isLoadingFinished) {
-                finishIfDone(isAllLoadSucceed);
-            }
+            settleLoad(imageUri, false, null);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-            boolean isLoadingFinished = false;
-            boolean isAllLoadSucceed = false;
-            synchronized (this) {
-                loadedCount++;
-                // Example: with two pending, the second success makes loadedCount 2, matching both
-                // the sum and pendingCount, so the poster is captured.
-                if (pendingCount == loadedCount + failedCount + cancelledCount) {
-                    isLoadingFinished = true;
-                    isAllLoadSucceed = pendingCount == loadedCount;
-                }
-            }
-            onImageLoaded(this, imageUri, bitmap);
-            if (isLoadingFinished) {
-                finishIfDone(isAllLoadSucceed);
-            }
+            settleLoad(imageUri, true, bitmap);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            boolean isLoadingFinished = false;
-            boolean isAllLoadSucceed = false;
+            // Every failure is reported, also that of a logo the listener never hears about.
+            ErrorReporter.reportImageLoadFailure("SharePoster", imageUri, failReason);
+            settleLoad(imageUri, false, null);
+        }
+
+        /**
+         * Produces the poster with the last load, unless a required one was lost; then the
+         * failure callbacks are the only outcome.
+         */
+        private void settleLoad(String imageUri, boolean isLoaded, Bitmap bitmap) {
+            boolean isRequired;
+            boolean isPosterComplete;
             synchronized (this) {
-                this.failedCount++;
-                if (pendingCount == loadedCount + failedCount + cancelledCount) {
-                    isLoadingFinished = true;
-                    isAllLoadSucceed = pendingCount == loadedCount;
+                pendingCount--;
+                isRequired = requiredUrls.contains(imageUri);
+                if (!isLoaded && isRequired) {
+                    isRequiredLost = true;
                 }
-            }
-            // The failure is reported before the listener hears of it; if this was the last load,
-            // finishIfDone gets false.
-            ErrorReporter.reportImageLoadFailure("SharePoster", imageUri, failReason);
-            onImageFailed(this, imageUri);
-            if (isLoadingFinished) {
-                finishIfDone(isAllLoadSucceed);
-            }
-        }
-
-        /**
-         * Produces the poster only when every load succeeded; otherwise the per-URL failure
-         * callbacks are the only outcome.
-         */
-        protected void finishIfDone(final boolean isAllLoadSucceed) {
-            if (isAllLoadSucceed) {
+                isPosterComplete = pendingCount == 0 && !isRequiredLost;
+            }
+            if (isLoaded) {
+                onImageLoaded(this, imageUri, bitmap);
+            } else if (isRequired) {
+                onImageFailed(this, imageUri);
+            }
+            if (isPosterComplete) {
                 onLoadingFinished(this);
             }
         }
